The landing regression test for the stage 4 Soulfire dragon only ever moves the owner forward along x, by 1.0 or by 0.75. A shift sideways along z, a diagonal shift, or a shift back toward the dragon could still make the cached landing destination get thrown away, and nothing would catch it. The "stable ground stand" check also only counts grounded ticks in total. A dragon that keeps touching down and lifting off between samples can still pass. The test should cover those other shift directions and require one long, unbroken stand on the ground.

Today `run` takes a single `shift`. It builds the session name as `"d4_landing_" + shift`. On the first tick where `s.dragon.isLanding()` is true, it teleports the owner to `s.point(28.0 + shift, 1.0, 24.0)`. The z coordinate never changes, and both existing cases use positive shifts. So the cached destination is only tested against the owner moving further away along one axis.

The landing logic probably decides whether the owner has moved "enough" using some distance or block-position comparison. A fractional move along z, or one that crosses a block boundary diagonally, can fall on a different side of that decision than a move along x. A move toward the dragon can do the same. Those are exactly the cases where a cached destination tends to get dropped and flight restarts, so the test should cover them.

The second gap is in the ground check. `landed[0]` goes up on every pre-step sample where `s.dragon.m_20096_()` holds. The assertion then only needs `landed[0] > 160` plus ground contact at tick 420. `takeoffs[0]` only counts transitions into `isFlying() || isHovering()`. A dragon whose ground contact flickers without either flag being set would pass both checks. Two cases show the difference:
- A dragon that lands cleanly around tick 150 and stays down has 270 grounded samples and a longest stretch of 270. It passes today and will still pass.
- A dragon that touches the ground for three ticks and leaves it for two, repeatedly, collects roughly 250 grounded samples with a longest stretch of 3. It passes today and will fail under the new check.

For the first gap, I generalise `run` to take `dx` and `dz`. The owner is moved to `s.point(28.0 + dx, 1.0, 24.0 + dz)`. The existing tests become `run(h, 1.0, 0.0)` and `run(h, 0.75, 0.0)`. I could have kept a one-argument overload, but `run` is private and only the tests in this class call it. A single signature keeps things simpler.

I also want the session names of the existing tests to stay exactly as they are, since `startNavigationProbe` probably uses the name to label its output. So when `dz` is 0.0 the name stays `"d4_landing_" + dx`, which gives `d4_landing_1.0` and `d4_landing_0.75` as before. Only runs with a z shift get a `_z` suffix. In the diagnostic line, `shift=` keeps its meaning as the x shift. I add `shiftZ=` and `longestGroundStretch=` after `groundedSamples`, and the summary still comes last.

For the second gap, I add two counters alongside `landed`. One is the current run of consecutive grounded samples, which resets to zero on any sample without ground contact. The other is the longest run seen so far. The existing assertion stays word for word. A separate assertion requires `longestGround[0] > 80`. That is half of the overall floor of 160: a stand broken once into two roughly equal pieces can still pass, but constant flicker cannot. This only adds a check and loosens nothing. The header comment and the inline comment that describes the shift get updated so they stay true.

Three new cases fill out the shift directions, all with the same 0.75 fraction the existing fraction test uses:
- `run(h, 0.0, 0.75)` shifts purely sideways.
- `run(h, 0.75, 0.75)` shifts diagonally.
- `run(h, -0.75, 0.0)` shifts back toward the dragon.

The dragon starts at x=20 and the owner at x=28, so the backward shift still leaves the owner 7.25 blocks ahead on x. Each new case uses the same `round9c_arena` template and 460-tick timeout, with its own batch name in the `d4_shift_` family.

A few edge cases need checking. The shift still fires only once, guarded by `changed[0]`. So the new counters see exactly what the old count saw, one sample before each `s.step()`. The streak is updated inside the same `m_20096_()` branch as `landed[0]`, so the two counts can never disagree about which samples were grounded. Any run long enough to hit 420 ticks will have both values reported in the printed line, which makes a failing direction easy to tell apart from a flickering stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that a landing Soulfire dragon keeps its cached destination when the owner shifts
  * slightly during the landing. Each test puts a stage 4 dragon in flight and shifts the owner
- * along x once landing starts. After 420 session steps, it asserts that the shift happened, that
- * there was at most one new takeoff, and that the dragon stood on the ground for a long stretch.
+ * along x, z or both (forward or back toward the dragon) once landing starts. After 420 session
+ * steps, it asserts that the shift happened, that there was at most one new takeoff, and that the
+ * dragon stood on the ground for a long, unbroken stretch.
  */
 package fensator.diagnostics;
 
@@ -16,9 +17,11 @@
 @GameTestHolder("soulfire_9d4")
 @PrefixGameTestTemplate(false)
 public final class Soulfire9D4GameTest {
-    private static void run(GameTestHelper h, double shift) {
+    private static void run(GameTestHelper h, double dx, double dz) {
+        // Pure x shifts keep their original session names; z shifts get a suffix.
+        String name = dz == 0.0 ? "d4_landing_" + dx : "d4_landing_" + dx + "_z" + dz;
         Soulfire9CExperiment.Session s = Soulfire9CExperiment.startNavigationProbe(
-                h.m_177100_(), h.m_177449_(BlockPos.f_121853_), "d4_landing_" + shift);
+                h.m_177100_(), h.m_177449_(BlockPos.f_121853_), name);
         s.dragon.setStage(4);
         s.dragon.m_146884_(s.point(20.0, 9.0, 24.0));
         s.dragon.setFlying(true);
@@ -30,24 +33,35 @@
         boolean[] wasAir = {true};
         int[] takeoffs = {0};
         int[] landed = {0};
+        // Consecutive grounded samples so far, and the longest such run seen.
+        int[] groundStreak = {0};
+        int[] longestGround = {0};
         h.m_177423_(() -> {
             if (s.tick >= 420) return;
-            // Fires on the first landing tick only. With a shift of 0.75, the owner moves from
-            // x=28 to x=28.75.
+            // Fires on the first landing tick only. With dx=0.75 and dz=0.0, the owner moves from
+            // (28, 24) to (28.75, 24); with dx=0.0 and dz=0.75, it moves to (28, 24.75).
             if (!changed[0] && s.dragon.isLanding()) {
-                s.owner.m_146884_(s.point(28.0 + shift, 1.0, 24.0));
+                s.owner.m_146884_(s.point(28.0 + dx, 1.0, 24.0 + dz));
                 s.owner.m_6853_(true);
                 changed[0] = true;
             }
             boolean air = s.dragon.isFlying() || s.dragon.isHovering();
             if (air && !wasAir[0]) takeoffs[0]++;
             wasAir[0] = air;
-            if (s.dragon.m_20096_()) landed[0]++;
+            if (s.dragon.m_20096_()) {
+                landed[0]++;
+                groundStreak[0]++;
+                longestGround[0] = Math.max(longestGround[0], groundStreak[0]);
+            } else {
+                groundStreak[0] = 0;
+            }
             s.step();
             if (s.tick == 420) {
-                System.out.println("[ROUND9D4] shift=" + shift
+                System.out.println("[ROUND9D4] shift=" + dx
                         + " takeoffsAfterInitialFlight=" + takeoffs[0]
                         + " groundedSamples=" + landed[0]
+                        + " shiftZ=" + dz
+                        + " longestGroundStretch=" + longestGround[0]
                         + " " + s.summary());
                 boolean ground = s.dragon.m_20096_();
                 s.finish("gametest9d4");
@@ -58,13 +72,23 @@
                 // must be on the ground, and the dragon must also have ground contact at the end.
                 h.m_246336_(ground && landed[0] > 160,
                         "stable ground stand after landing");
+                // One unbroken stand must cover more than half of that 160-sample floor, so
+                // ground contact that keeps flickering off and on cannot pass.
+                h.m_246336_(longestGround[0] > 80,
+                        "unbroken ground stand after landing: " + longestGround[0]);
                 h.m_177412_();
             }
         });
     }
 
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "d4_shift_one", m_177042_ = 460)
-    public static void cachedLandingOne(GameTestHelper h) { run(h, 1.0); }
+    public static void cachedLandingOne(GameTestHelper h) { run(h, 1.0, 0.0); }
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "d4_shift_fraction", m_177042_ = 460)
-    public static void cachedLandingFraction(GameTestHelper h) { run(h, 0.75); }
+    public static void cachedLandingFraction(GameTestHelper h) { run(h, 0.75, 0.0); }
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "d4_shift_z", m_177042_ = 460)
+    public static void cachedLandingSideways(GameTestHelper h) { run(h, 0.0, 0.75); }
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "d4_shift_diagonal", m_177042_ = 460)
+    public static void cachedLandingDiagonal(GameTestHelper h) { run(h, 0.75, 0.75); }
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "d4_shift_back", m_177042_ = 460)
+    public static void cachedLandingBack(GameTestHelper h) { run(h, -0.75, 0.0); }
 }
